BaseWebViewClient keeps a single loading flag, error code and error view for the whole client, although each callback says which WebView it concerns. If two WebViews share a client, a clean load in one takes down the other's error page, a tap on the error page can reload the wrong WebView, and page starts in one are swallowed while the other is loading. Each WebView should have its own loading and error handling, including start callbacks reaching the parent client independently. Behaviour with one WebView must stay as it is, and the client must not keep discarded WebViews alive.

The client holds three fields: pageLoading, errorView and errorCode. Together they describe one load in one WebView. The callbacks, however, all receive the WebView they concern, and nothing ties the fields to that argument. The class therefore works only under an unwritten rule that one client instance serves one WebView at a time. WebViewClient itself imposes no such rule, and setting the same client on two WebViews is easy to do.

The first consequence is in onPageStarted. It returns early when pageLoading is true, and that return also skips the parent call. The purpose is to absorb repeated starts within one load. With WebViews A and B on the same client, a start in A sets the flag, and a start in B before A finishes is treated as a repeat. B's start never resets the code and never reaches the parent, so whatever the parent does with page starts is lost for B.

The second consequence is in onPageFinished. Suppose A fails with ERROR_HOST_LOOKUP, which is -2, and then finishes. The shared code is -2, the flag is false and the error view covers A. Now B starts, which sets the code to 0, and finishes cleanly. The check sees a non-null errorView and a zero code and removes the view, which is the one on A. A is left with its failed page and nothing to tap, because of a load that had nothing to do with it.

The third is in showErrorView. The guard against adding the view twice compares the incoming code with the shared one and asks whether the shared view has a parent. If A and B both start, A fails with -2 and B then fails with -2 as well, the guard is satisfied by A's view and B returns without any error page. If B fails with -8 instead, the guard lets it through, but the single view is detached from A and handed to B.

The last is the tap. The click listener is set only when the view is created, and it captures the webView of that first error. After the view has moved to B, tapping it calls reload on A. The view is also built from A's context whatever it later covers.

All of these share one cause, so I want one remedy: the three values belong together in a small PageState, and the client looks up the state for the WebView it is given. Fixing the symptoms separately, for instance by refreshing the listener on each error or comparing parents in onPageFinished, would still leave one flag and one code trying to describe two loads. Refusing a second WebView would be simpler, but it would turn a setup that half works today into one that fails outright.

For the lookup I consider hanging the state on the WebView as a tag. A keyed tag needs a resource id, and the unkeyed tag belongs to the host, so that would spread the change beyond this class. A map in the client, keyed by WebView, is self-contained. Page callbacks arrive on the UI thread, as does the tap, so it needs no locking.

Lifetime needs more care. A plain map would hold every WebView the client has ever served. A WeakHashMap helps only if the values do not lead back to the keys, and an error view does exactly that: its listener captures the WebView, and it is added to the WebView or to its container. So PageState keeps the view through a WeakReference. While the error page is displayed its parent holds it, and the click listener is held by the view, so nothing needed can vanish. Once the host lets go of the WebView, the whole group can be collected together. This is also better than the present field, which pins the first failing WebView for as long as the client lives.

With the new arrangement the sequences above come out right. After A fails with -2, A's state holds -2 and its own view. B's start and finish touch only B's state, where the code is 0 and there is no view to remove, so A's page stays. When both are loading and both fail with -2, B's state still has code 0 and no view, so B gets its own error page. B's listener captures B, so a tap there reloads B.

For a single WebView the transitions stay the same. A repeated start while its own load is running still returns before the reset and the parent call. A tap still clears the code, reloads and hides the clicked view. A finish with a nonzero code still leaves the view up. One internal detail differs: after a clean finish the state drops its reference, so the next error builds a fresh view where the old one used to be reused. Between a failure and a clean finish the same view is still detached and added again.

Creating state on demand covers callbacks in any order. An error with no preceding start simply produces a state with that code and view. A finish for an unknown WebView produces an idle state, which dismisses nothing. The page callbacks accept a null WebView today without touching it, and the Kotlin subclass declares its view parameter nullable, so I do not want to start throwing there. WeakHashMap permits a null key, which keeps that tolerance without an extra branch.

The one difference a caller can notice is that more start callbacks reach the parent when WebViews overlap. That is the wanted outcome, but anything in the parent class that counts page starts would probably see higher numbers in such a setup, so it is worth checking. Two subclasses override the start, finish and error callbacks and pass them on through super with the same arguments. None of those signatures change, and the fields being replaced are private, so the subclasses need no adjustment.

The file comment and the field comments describe errorCode and pageLoading as properties of the client, which would become untrue. They need to say that the values are kept per WebView. The reason for the weak reference also belongs next to the field, since it looks like needless ceremony and someone could easily simplify it into a leak.

Tests should drive one client with two WebViews. They should pin down that a clean finish in B leaves A's error view attached, that equal codes in A and B give two separate views, that a tap on B's view reloads only B, and that a start in B during A's load reaches the parent once. A single-WebView case should pin the old sequence: two starts forwarding one, an error, a finish that keeps the view, a tap, then a start and a clean finish that remove it. Collection of a discarded WebView is hard to assert reliably, so I would check that by hand with a heap inspection.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-page error view with a tap-to-reload action when a page fails to load, and removes
- * it when a later load finishes cleanly. errorCode ties the calls together: onPageStarted resets
- * it to zero, showErrorView stores the failing code, reloadPage clears it, and onPageFinished
- * removes the view only while it is zero. pageLoading makes repeated start callbacks during one
- * load return early until that load finishes. Errors are first filtered by shouldIgnoreError,
- * which drops blank URLs and, when the web setting asks for it, apk and non-web URLs.
+ * it when a later load finishes cleanly. Every WebView served by the client has its own PageState,
+ * so loads, errors and reloads in one never touch another. Within a PageState, errorCode ties the
+ * calls together: onPageStarted resets it to zero, showErrorView stores the failing code,
+ * reloadPage clears it, and onPageFinished removes the view only while it is zero. pageLoading
+ * makes repeated start callbacks during one load return early until that load finishes. Errors are
+ * first filtered by shouldIgnoreError, which drops blank URLs and, when the web setting asks for
+ * it, apk and non-web URLs.
  */
 package com.ss.android.adwebview;
 
@@ -21,23 +23,48 @@
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 import com.ss.android.adwebview.ui.WebErrorView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能：页面加载错误处理
+ * 同一个实例可以同时服务多个 WebView，各自的加载状态和错误页互不影响
  *
  */
 public class BaseWebViewClient extends ProxyWebViewClient {
 
     /**
-     * True from the first onPageStarted until onPageFinished. While it is true, further start
-     * callbacks skip both the reset and the parent call.
-     */
-    private boolean pageLoading;
-    private WebErrorView errorView;
-    /**
-     * Code of the error on display, or zero when no error has been seen since the last start or
-     * reload.
-     */
-    private int errorCode;
+     * State of each WebView this client serves. The keys are weak, so a WebView that the host has
+     * let go of takes its state with it.
+     */
+    private final Map<WebView, PageState> pageStates = new WeakHashMap<>();
+
+    /**
+     * 单个 WebView 的加载状态和错误页
+     */
+    private static final class PageState {
+        /**
+         * True from the first onPageStarted until onPageFinished. While it is true, further start
+         * callbacks of the same WebView skip both the reset and the parent call.
+         */
+        private boolean pageLoading;
+        /**
+         * Code of the error on display, or zero when no error has been seen since the last start
+         * or reload.
+         */
+        private int errorCode;
+        /**
+         * Weak because the view leads back to its WebView through its parent and click listener,
+         * and a strong reference would keep the map entry alive. While the view is on display,
+         * its parent holds it.
+         */
+        private WeakReference<WebErrorView> errorViewRef;
+
+        private WebErrorView getErrorView() {
+            return errorViewRef == null ? null : errorViewRef.get();
+        }
+    }
 
     /**
      * 显示错误页面
@@ -46,22 +73,25 @@
         if (webView == null || webView.getContext() == null) {
             return;
         }
-        // 如果错误页已经显示，则不重复添加
-        if (errorCode == this.errorCode && errorView != null && errorView.getParent() != null) {
+        PageState state = obtainPageState(webView);
+        WebErrorView errorView = state.getErrorView();
+        // 如果该 WebView 的错误页已经显示，则不重复添加
+        if (errorCode == state.errorCode && errorView != null && errorView.getParent() != null) {
             return;
         }
         Context context = webView.getContext();
-        // The view is created once and reused. On later errors it is detached first, so it can be
-        // added again to the right parent.
+        // Each WebView gets its own view, reused until a load finishes cleanly. On repeated errors
+        // it is detached first, so it can be added again to the right parent.
         if (errorView == null) {
             errorView = new WebErrorView(context);
             // 给错误页添加刷新按钮
             errorView.setOnClickListener(v -> reloadPage(webView, v));
+            state.errorViewRef = new WeakReference<>(errorView);
         } else {
             removeFromParent(errorView);
         }
         DipUtils.setViewVisibility(errorView, View.VISIBLE);
-        this.errorCode = errorCode;
+        state.errorCode = errorCode;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 添加到webview或webview的父容器上
         if (webView.getParent() instanceof WebViewContainer4Ad) {
@@ -77,7 +107,7 @@
     private void reloadPage(WebView webView, View v) {
         // Clearing the code first lets the next onPageFinished remove the view, and the clicked
         // view is hidden at once.
-        errorCode = 0;
+        obtainPageState(webView).errorCode = 0;
         webView.reload();
         DipUtils.setViewVisibility(v, View.GONE);
     }
@@ -122,6 +152,18 @@
     }
 
     /**
+     * 取得 WebView 对应的状态，没有则新建
+     */
+    private PageState obtainPageState(WebView webView) {
+        PageState state = pageStates.get(webView);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(webView, state);
+        }
+        return state;
+    }
+
+    /**
      * 从父布局中移除
      */
     private void removeFromParent(View view) {
@@ -136,11 +178,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        pageLoading = false;
-        // A nonzero code means an error arrived after this load started, so the error view stays
-        // in place.
-        if (errorView != null && errorCode == 0) {
-            removeFromParent(errorView);
+        PageState state = obtainPageState(webView);
+        state.pageLoading = false;
+        // A nonzero code means an error arrived after this WebView's load started, so its error
+        // view stays in place.
+        if (state.errorCode == 0) {
+            removeFromParent(state.getErrorView());
+            state.errorViewRef = null;
         }
 
         super.onPageFinished(webView, url);
@@ -148,12 +192,13 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        if (pageLoading) {
+        PageState state = obtainPageState(webView);
+        if (state.pageLoading) {
             return;
         }
         // 每次加载新链接，复位错误码
-        errorCode = 0;
-        pageLoading = true;
+        state.errorCode = 0;
+        state.pageLoading = true;
         super.onPageStarted(webView, url, bitmap);
     }
 
